Banners come from the server with an expiry time, and we read it, but nothing outside the banner can ask about it. A finished campaign therefore keeps its place in the carousel. We want to turn a JSON array of banners into a list that leaves out those already expired at a given time, drop banners that run out while a list is on screen, and find out when the next one is due to expire. A banner without an expiry must never disappear. Existing callers, the JSON keys and single-banner parsing must behave as they do today.

The banner already receives what it needs. In fromJson the et key is read with optLong into expireTime, right beside ct and createTime. After that the value goes nowhere useful for display: the field is private, and among the getters around getRoute and getAction there is nothing that exposes it or answers a question about it. The information arrives and is then out of reach of whoever decides what to draw.

ShadowedBannerView holds an ArrayList of Banner and works from isVideo, getImg, getRoute, getMode, getUrl, getText and getAction. None of those says anything about time, so the view has no means of skipping a banner whose campaign is over. The cause lies in this class, and that is where I want to solve it, leaving the view free to adopt the new calls when it suits.

The core is a single rule, isExpired(now), and everything else is built on it. A banner is expired when it has an expiry and now has reached it. I keep "has an expiry" as its own small method, hasExpiry, because two places need it: the rule itself, and the search for the next expiry, which must ignore banners that never run out.

The value 0 needs care. optLong gives 0 when et is missing, so a naive comparison of now with expireTime would declare every banner without an expiry long dead and empty the carousel. I give that value a name, NEVER_EXPIRES, and treat anything at or below it as no expiry. A negative time makes no sense as an end date, and keeping such a banner visible is the gentler failure. The field comment and the comment in fromJson should both say so, since that is where a reader meets the number.

The boundary is inclusive: at now equal to expireTime the banner is already expired. This matters for refreshing. If a caller asks for the next expiry, waits until exactly that moment and then prunes the list, the prune has to take effect. With a strict comparison it would remove nothing, and the caller would be handed the same moment again.

I considered using createTime as the start of a display window, since it sits next to expireTime and looks symmetrical. I decide against it. The field is documented as a creation time and makes no promise about when showing begins. A device whose clock runs slightly behind would also hide a banner that was only just created. Only the expiry has a clear meaning for visibility, so only the expiry is used.

The unit of et is not stated anywhere in these lines; it could be seconds or milliseconds. Calling the system clock inside the class would mean guessing, and a wrong guess either expires everything or nothing. So each method takes now from the caller, in the same unit as et, and the comments say that. It also lets a caller pass a time corrected against the server, and it makes the behaviour testable without touching a clock. Whoever wires this up has to check the unit first.

For reading, listFromJson walks the array in order, builds each banner through the existing fromJson, and keeps those that are not expired. Reusing fromJson means a banner from the list is filled exactly as one parsed by hand. An entry that is not a JSON object comes back as null from optJSONObject and is skipped; passing that null to fromJson would return an untouched banner, which would show up as an empty page. A null array gives an empty list. I return ArrayList rather than List because that is the type the view's adapter takes. Filtering could go into fromJson itself, but that method returns this for chaining, and making it return null for an expired banner would break anyone relying on it.

For a list already on screen, removeExpired works in place through an iterator, so removing while walking is safe, and it reports whether anything went. The caller can then skip a redraw when nothing changed. An adapter probably holds a reference to the same list, which is why I prefer changing it to returning a copy; the price is that the list must be modifiable. nextExpireTime completes the pair by returning the earliest expiry still ahead, or NEVER_EXPIRES when no banner in the list has one coming.

Take three entries with et 1500, et 2500 and no et, at now 2000. Today each one passed through fromJson yields a banner with expireTime 1500, 2500 and 0, and a caller has no way to tell them apart by time. With the new reading the first is dropped, because 2000 is at or past 1500, while the second and third stay in that order. Asking that list for its next expiry gives 2500, as the third has none. Pruning at 2499 removes nothing and returns false; pruning at 2500 removes the second and returns true, after which the next expiry is 0.

Existing behaviour is untouched. fromJson still assigns the same fields from the same keys, no getter changes, and no banner is filtered unless a caller asks for it. That also means the carousel does not improve by itself: the code that builds the banner list has to move to the new reading, and a view that stays open for long needs to schedule a prune. I expose the raw value through getExpireTime as well, so a countdown or a sort does not need yet another method here.

One side effect deserves a look. The class is Serializable and declares no serialVersionUID, so Java derives one from its members, and new public methods and a public constant change it. Banners written with Java serialization by an older build would then fail to read back. Most likely serialization only carries banners between screens within one process, where this is harmless, but it has to be checked that none are kept on disk that way. The JSON form is not affected.

Tests should pin the edges rather than the middle: one unit before the expiry, exactly on it, and one after; a missing et and a negative one both staying visible at any time; order preserved after filtering; a null array and a non-object entry. For the next expiry, a list with several future times in unsorted order, one already past and one without expiry should give the smallest future time, and an empty list should give NEVER_EXPIRES. A prune exactly at the returned time must remove that banner.

@@ -4,6 +4,8 @@
  * construction; absent keys become empty strings, zero or false through the opt getters. The
  * action is kept as its own JSON text inside the banner's JSON, so toJson writes it as a string
  * and fromJson parses that string again. toJson only adds the action key when an action is set.
+ * The expiry time decides whether a banner may still be shown. The class never reads the clock:
+ * callers pass the current time in the same unit as the et key.
  */
 package com.obvalia.talk.baseui.model.banner;
 
@@ -14,11 +16,20 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Banner implements Serializable {
+
+    /**
+     * Expiry time of a banner that never runs out, and what a missing et key reads as.
+     */
+    public static final long NEVER_EXPIRES = 0;
 
     /**
      * Source-retention marker with no members, so it has no effect at runtime.
@@ -32,7 +43,7 @@
     private String text;//banner 标题
     private String url;//banner 跳转地址
     private long createTime;//创建时间
-    private long expireTime;//失效时间
+    private long expireTime;//失效时间，小于等于 0 表示永不失效
     private int mode;
     private ActivityAction action; //跳转实体类型
     private int submode;
@@ -42,6 +53,59 @@
     private String route;
     private boolean isVideo;
 
+    /**
+     * Reads the banners of an array in order, leaving out those that have expired at now.
+     * Entries that are not JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static ArrayList<Banner> listFromJson(JSONArray jsonArray, long now) {
+        ArrayList<Banner> banners = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                Banner banner = new Banner().fromJson(jsonObject);
+                if (!banner.isExpired(now)) {
+                    banners.add(banner);
+                }
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Takes the banners that have expired at now out of the given list, and returns whether any
+     * were removed.
+     */
+    public static boolean removeExpired(List<Banner> banners, long now) {
+        boolean removed = false;
+        Iterator<Banner> iterator = banners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the earliest expiry time still ahead of now, or NEVER_EXPIRES when there is none.
+     */
+    public static long nextExpireTime(List<Banner> banners, long now) {
+        long next = NEVER_EXPIRES;
+        for (Banner banner : banners) {
+            if (!banner.hasExpiry() || banner.isExpired(now)) {
+                continue;
+            }
+            if (next == NEVER_EXPIRES || banner.expireTime < next) {
+                next = banner.expireTime;
+            }
+        }
+        return next;
+    }
+
 
     public Banner fromJson(JSONObject jsonObject) {
         // A null argument leaves every field as it was and still returns this.
@@ -51,7 +115,7 @@
             text = jsonObject.optString("text");
             url = jsonObject.optString("url");
             // ct and et are the short JSON keys for the creation and expiry times, read as longs
-            // with 0 when missing.
+            // with 0 when missing. For et that 0 means the banner never expires.
             createTime = jsonObject.optLong("ct");
             expireTime = jsonObject.optLong("et");
             mode = jsonObject.optInt("mode");
@@ -124,6 +188,21 @@
         return route;
     }
 
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    public boolean hasExpiry() {
+        return expireTime > NEVER_EXPIRES;
+    }
+
+    /**
+     * A banner counts as expired from the very moment of its expiry time on.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expireTime;
+    }
+
     public ActivityAction getAction() {
         return action;
     }
